On the refer-and-earn screen, the "refer now" button can be tapped before any referral details exist. It then sends a share request whose message, link, code and friend amount are all empty strings, so the user may be asked to share nothing.

The button should visibly be inactive, and be announced as disabled, while the state has no message, no link and no referral code. Tapping it then should do nothing. As soon as any one of those three is present, the button should work as it does today and send the same values.

The footer button always looks and behaves the same. Its click handler builds a ReferAndEarnNavigateAction.ShareCode from state.referHistoryDetails, replaces every missing field with an empty string and dispatches the result without a check. The safe calls and the ?:"" fallbacks keep this from crashing, but they also hide the case where there is nothing to send.

That case follows directly from the types. The handler reads referHistoryDetails with a safe call, so null is an expected value, probably while the details are loading or after a failed load. With referHistoryDetails equal to null, a tap today dispatches ShareCode with refData "", shareUrl "", code "" and friendCampAmount "". Whatever receives this action probably opens a share sheet, and the user would be invited to send an empty message.

The cause is that the decision about whether sharing is possible is never made. The screen is the right place to make it, because it holds the state and also has to show the answer on the button. Rejecting an empty ShareCode in the code that receives it would avoid the empty share sheet, but it would leave a button that looks ready and silently does nothing.

So I want one value that drives both the look and the click. A private function, shareActionFor, takes the state and returns either the finished action or null. The screen computes it once per composition as shareAction. The button is active exactly when shareAction is not null, and the click sends that same object. Deriving a separate boolean and still building the action inside the click handler would work too, but then two conditions would have to be kept in step.

The rule for "nothing to share" needs care, because a strict rule could block shares that work today. I considered requiring a referral code, since a referral without a code sounds useless. However, the link or the message may well carry the code already, and I would have to check that before relying on it. I therefore treat sharing as impossible only when the message, the link and the code are all blank. The friend amount does not count, because an amount alone gives the recipient nothing to act on.

Take a state where referralCode is "ABC123" and bus is null. Today a tap dispatches code "ABC123" with the other three fields empty. Under the new rule code.isBlank() is false, so shareActionFor returns an action with the same four values and the tap sends it. Now take a state where only friendCampaignAmount is set, to 50. Today the tap sends friendCampAmount "50" with three empty strings; afterwards shareActionFor returns null and nothing is dispatched.

Using isBlank rather than isEmpty means that a code consisting only of spaces counts as missing when the link and the message are missing too. The check decides only whether to share and does not clean the values. If the link is present and the code is two spaces, the code still goes out as two spaces, just as it does now. I do not want this screen to start trimming data that it merely passes along.

For the look, I can rely only on what RButton already accepts here, which is modifier, buttonText and onClick. It may have its own way of being disabled, but that would have to be checked, so I express the inactive state through the modifier. An opacity of 0.4 is applied after the 16dp padding and before the background, so the pill itself is faded, and the label is too as long as RButton puts the modifier on its root. I prefer fading to hiding the button, because hiding it would make the footer change height once the details arrive.

Fading alone says nothing to a screen reader, so the inactive modifier also sets the disabled semantics property. The property does not stop clicks by itself. That is why the click handler uses shareAction?.let, which makes the tap do nothing when there is no action. RButton may still show a press effect in that state, which I accept. When the button is active, the modifier chain is returned as it stands, so the full-strength primary colour and the rounded shape remain.

One difference in timing is worth noting. The fields are now read when the screen composes and no longer when the user taps. ReferAndEarnState is probably an immutable value that is replaced on each update, in which case a new state recomposes the screen and yields a new shareAction. The button therefore becomes active without any extra effect or remembered flag. The file's opening comment and the comment above the button also need to describe the inactive state, since a click no longer always leads to a share.

A test should render the screen with null details, check that the button is marked disabled, tap it and confirm that dispatch is never called. A second test should supply only a referral code and expect exactly one ShareCode with that code and three empty strings. Two similar cases, one with only the link and one with only the message, pin down that any one of the three is enough. A case with just the friend amount should stay inactive, and a change from null details to filled ones should make the same button usable.

@@ -1,8 +1,9 @@
 /*
  * Lays out the refer-and-earn screen as a full-height column with an upper content area and a
  * pinned footer. The content area shows the referral summary above the tabbed history. The footer
- * holds a divider and a share button. Nothing is stored here: every value comes from the given
- * state, and user intent goes out only through dispatch.
+ * holds a divider and a share button, which is inactive while the state has nothing to share.
+ * Nothing is stored here: every value comes from the given state, and user intent goes out only
+ * through dispatch.
  */
 package com.lorralin.profile.referAndEarn.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.alrovex.flywheel.Action
@@ -27,8 +31,46 @@
 import com.lorralin.profile.referAndEarn.entities.action.ReferAndEarnNavigateAction
 import com.lorralin.profile.referAndEarn.entities.states.ReferAndEarnState
 
+// Opacity of the share button while there is nothing to share.
+private const val INACTIVE_SHARE_ALPHA = 0.4f
+
+/*
+ * Builds the action the share button sends, or returns null when the message, the link and the
+ * referral code are all missing or blank. Any one of them is enough to share; missing fields then
+ * become empty strings. The friend amount alone gives nothing to share, so it is not checked.
+ */
+private fun shareActionFor(state: ReferAndEarnState): Action? {
+    val details = state.referHistoryDetails
+    val refData = details?.bus?.shareContent?:""
+    val shareUrl = details?.bus?.shareUrl?:""
+    val code = details?.referralCode?:""
+
+    if (refData.isBlank() && shareUrl.isBlank() && code.isBlank()) {
+        return null
+    }
+
+    return ReferAndEarnNavigateAction.ShareCode(
+        refData = refData,
+        shareUrl = shareUrl,
+        code = code,
+        friendCampAmount = details?.bus?.friendCampaignAmount?.toString()?:""
+    )
+}
+
+// Fades an inactive share button and marks it as disabled for accessibility services.
+private fun Modifier.shareButtonState(isActive: Boolean): Modifier {
+    if (isActive) {
+        return this
+    }
+    return this.alpha(INACTIVE_SHARE_ALPHA).semantics { disabled() }
+}
+
 @Composable
 fun ReferAndEarnMainScreen(state: ReferAndEarnState,dispatch : (action: Action) -> Unit) {
+
+    // Null while there is nothing to share. The same value decides how the share button looks and
+    // what a click on it sends.
+    val shareAction = shareActionFor(state)
 
     // The outer column paints the component colour behind both sections and stacks the content
     // area above the footer.
@@ -68,26 +110,22 @@
 
             )
 
-            // Padding comes before background, so the pill (50 percent corners) is inset 16dp. On
-            // click, missing fields become empty strings.
+            // Padding comes before background, so the pill (50 percent corners) is inset 16dp. The
+            // inactive look also comes before background, so the pill fades with it. Without a
+            // share action a click does nothing.
             RButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .zIndex(1f)
                     .padding(16.dp)
+                    .shareButtonState(isActive = shareAction != null)
                     .background(
                         color = RColor.PRIMARY.getColor(),
                         shape = RoundedCornerShape(50)
                     ),
                 buttonText =AppUtils.getStringResource(R.string.refer_now),
                 onClick = {
-                    dispatch(
-                        ReferAndEarnNavigateAction.ShareCode(
-                            refData = state.referHistoryDetails?.bus?.shareContent?:"",
-                            shareUrl = state.referHistoryDetails?.bus?.shareUrl?:"",
-                            code = state.referHistoryDetails?.referralCode?:"",
-                            friendCampAmount = state.referHistoryDetails?.bus?.friendCampaignAmount?.toString()?:""))
-
+                    shareAction?.let { dispatch(it) }
                 }
             )
 
